Form setup and validation break down on slightly malformed item configuration. A maxlength that is blank, padded with spaces or not a number aborts the rest of a field's setup, so a password, phone or email field can lose its input type. An id without a dot part does the same, and that field is left out of the returned id list. A minlength like " 5" silently switches the minimum-length check off. A maxlength of "0" blocks all typing. Fields should still be set up fully, with unusable length values treated as "no limit".

Both setup methods do all of a field's configuration inside one try block. In order, they set the hint and name, derive the id suffix, choose an input type from it, add the id to idList, install a length filter from maxlength, and finally apply the type-based input type (password, phone, date, email). Any exception in that sequence ends the rest of it. In initializeEditText the catch only prints the stack trace. In initializeEditTextForDelivery the catch is empty.

Two steps throw on ordinary configuration slips. The first is the id suffix: elementAttrObject.getId().split("\\.")[1] throws ArrayIndexOutOfBoundsException for an id such as "email" or "register.". The comment already admits this in initializeEditText. The second is the maxlength: Integer.parseInt(elementAttrObject.getMaxlength()) throws NumberFormatException for "", for " 10 " (parseInt does not trim) and for anything non-numeric. The only guard is a null check, so a blank string gets through to parseInt.

Take a property with id "register.passwordInput1", type "password" and maxlength "". Today the hint, name, suffix handling and idList entry all happen. Then parseInt("") throws, and the password branch never runs. The field keeps the sentence-caps text input type chosen just before, so the password is shown in clear text. With the new lines, the blank maxlength means no limit, the filters stay as they are, and the field ends with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT.

Now take an id "email" with type "email" and maxlength "40". Today setHint and setName run, then the split throws. The field gets no input type, no filter, no email keyboard, and is not added to idList. Because the hint is set, it is not hidden either. It is half configured. With the new lines the suffix is "". That matches neither the name ids nor "postalcode", so the field becomes single line with sentence caps, as any other plain field would. It goes into idList, gets a 40-character filter, and the email type then overrides the input type.

For the suffix I want one small helper used at all four split sites, two in each setup method. It returns the second dot-separated part exactly as the current expression does whenever that part exists. So "register.Country" still gives "Country", ".Country" still gives "Country", and "a..b" still gives "". It returns "" when there is no second part or the id is null. I considered falling back to the whole id, so that a bare "Country" would still trigger the read-only country handling. That would invent a meaning for ids nobody has used with that convention, and it would change behaviour beyond the failure. An empty suffix simply means no id-based special case, which is the conservative choice. The setName call keeps the full id, so getViewForId and the register checks, which compare full ids, are unaffected.

For lengths, I want a second helper that trims the value, parses it and returns -1 for anything missing, blank, non-numeric, zero or negative. Callers then test for a value above zero. Zero and negatives are included on purpose. Today maxlength "0" becomes LengthFilter(0), which rejects every keystroke, and a negative value behaves the same way. That is almost certainly not an intended "read-only" setting, since date and country fields are made read-only by other means. Treating these values as "no limit" matches how a missing maxlength is handled. I keep the helper's failure quiet, returning -1 from a caught NumberFormatException. A bad length is a configuration slip, and it should cost only that one limit, not the whole field.

The maxlength blocks in both setup methods change the same way. They read the length through the helper and install the LengthFilter only when it is positive. The existing rule that a valid maxlength replaces all filters with a single one stays. The comments that promised a throw and a catch need rewriting, because the type handling below now always runs.

checkMinLength has the same weakness in a quieter form. It skips fields whose minlength is null. For any other value it calls Integer.parseInt on the raw string inside a try whose catch is empty. So minlength " 5" or "5 " throws and the field is never checked, even though the same method trims the value when it builds the message. With the helper, the skip condition becomes "no usable minlength", and the comparison uses the parsed number. Consider content "abc" with minlength " 5" and no maxlength. Today the result is "" and validation passes. With the new lines it is the field name, the too-short string and " (5)", followed by the newline.

The range text in that message also needs attention, because it compares trimmed strings. A maxlength of "abc" produces a message ending in "(5 - abc)". Values like min "5" and max "05" produce "(5 - 05)" instead of "(5)". I want the range built from the parsed numbers instead. It shows only the minimum when the maximum is not a usable positive number or equals the minimum, and otherwise shows "min - max". For the documented example, min "5", max "10" and content "abc", the text is still "(5 - 10)". Only oddly formatted values change their rendering, and for those the new text is the sensible one.

I am deliberately not touching the other soft spots nearby. The discarded result of countryName.replace is one. The null type reaching getType().equalsIgnoreCase in the checkbox test is another. The parsing of textButtons entries is a third. They are separate problems, and this change is about malformed length values and id suffixes during setup and validation.

Callers will notice a few things. initializeEditText and initializeEditTextForDelivery may now return ids with no dot part that they previously dropped. The login and register screens store that list as their field index, the buyer screen stores it in mArrayString, and the delivery screen stores it as its field names. For well-formed configurations the list is unchanged. A maxlength of "0" or a negative number no longer freezes a field. validateEditText can now report a too-short field whose minlength had stray spaces, where it used to pass silently. None of the message texts, markers or ordering change.

Several comments become false and have to be mended. These are the initializeEditText comment saying an id without a dot throws, both maxlength comments, the checkMinLength comment about fields without a minlength, the comment describing when the range shows only the minimum, and the closing remark that a non-numeric minlength is skipped silently. The last one is still true, but it should now say that any value that is not a positive whole number is skipped.

A test should pin down several cases. An id without a dot still ends up in idList, gets its maxlength filter and gets its email or password input type. A blank or non-numeric maxlength leaves the type-based input type in place. maxlength " 8 " installs a LengthFilter of 8, while "0" installs none. In checkMinLength, minlength " 5" with content "abc" produces a message ending in "(5)". Min "5" with max "abc" produces "(5)" rather than "(5 - abc)". Min "5" with max "10" still produces "(5 - 10)". Empty content with any minlength still gives "".

@@ -294,9 +294,9 @@
 					// getViewForId finds this field during validation through this name.
 					editText.setName(elementAttrObject.getId());
 					// The id is split on "." and its second part is taken, e.g. "register.Country"
-					// gives "Country". An id without a dot throws here; the catch below swallows
-					// the error, and the rest of this field's setup is skipped.
-					String idValue = elementAttrObject.getId().split("\\.")[1];
+					// gives "Country". An id without a second part gives "", so it matches none of
+					// the special cases below and the rest of this field's setup still runs.
+					String idValue = getIdSuffix(elementAttrObject.getId());
 					if (idValue != null && idValue.equals("Country")) {
 						String countryName = data.getGeneralData().getCountryName();
 						if (countryName.contains("/")) {
@@ -312,7 +312,7 @@
 					}
 
 					// input type depends on the last part of the id
-					String specialValue = elementAttrObject.getId().split("\\.")[1];
+					String specialValue = getIdSuffix(elementAttrObject.getId());
 					if (specialValue != null) {
 						// Name fields capitalize each word. A postal code gets a numeric keyboard
 						// when the type is "numbers" and upper-case letters otherwise. Any other
@@ -339,10 +339,11 @@
 				}
 
 				// The max length replaces all filters on the field with a single length filter,
-				// e.g. "5" allows at most five characters. A non-numeric value throws and is
-				// caught below.
-				if (elementAttrObject.getMaxlength() != null) {
-					int maxLength = Integer.parseInt(elementAttrObject.getMaxlength());
+				// e.g. "5" or " 5 " allows at most five characters. A blank, non-numeric, zero or
+				// negative value sets no limit and leaves the existing filters, so the type
+				// handling below still runs.
+				int maxLength = parseLength(elementAttrObject.getMaxlength());
+				if (maxLength > 0) {
 					InputFilter[] FilterArray = new InputFilter[1];
 					FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 					editText.setFilters(FilterArray);
@@ -451,8 +452,7 @@
 					editText.setName(elementAttrObject.getId());
 					// The second dot-separated part of the id chooses the special cases, as in
 					// initializeEditText.
-					String idValue = elementAttrObject.getId().split(
-							"\\.")[1];
+					String idValue = getIdSuffix(elementAttrObject.getId());
 					if (idValue != null
 							&& idValue.equalsIgnoreCase("Country")) {
 						String countryName = data.getGeneralData()
@@ -469,8 +469,7 @@
 					}
 
 					// input type depends on the last part of the id
-					String specialValue = elementAttrObject.getId().split(
-							"\\.")[1];
+					String specialValue = getIdSuffix(elementAttrObject.getId());
 					if (specialValue != null) {
 						// Both name ids are compared with case here, and they get word capitals.
 						if (specialValue
@@ -499,10 +498,11 @@
 					idList.add(elementAttrObject.getId());
 				}
 
-				// A length filter from maxlength replaces any existing filters.
-				if (elementAttrObject.getMaxlength() != null) {
-					int maxLength = Integer.parseInt(elementAttrObject
-							.getMaxlength());
+				// A length filter from maxlength replaces any existing filters. A blank,
+				// non-numeric, zero or negative value sets no limit, and the type below still
+				// applies.
+				int maxLength = parseLength(elementAttrObject.getMaxlength());
+				if (maxLength > 0) {
 					InputFilter[] FilterArray = new InputFilter[1];
 					FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 					editText.setFilters(FilterArray);
@@ -800,9 +800,10 @@
 		boolean isFoucsed = false;
 		for (EcceItemViewProperty elementAttrObject : properties) {
 			View view = getViewForId(views, elementAttrObject.getId());
-			// Fields without a view, views that are not edit texts, and fields without a minlength
-			// are not checked.
-			if (view == null || !(view instanceof MyEditText) || elementAttrObject.getMinlength() == null) {
+			// Fields without a view, views that are not edit texts, and fields without a usable
+			// minlength (missing, blank, non-numeric, zero or negative) are not checked.
+			int minLength = parseLength(elementAttrObject.getMinlength());
+			if (view == null || !(view instanceof MyEditText) || minLength <= 0) {
 				continue;
 			}
 			MyEditText editText = (MyEditText) view;
@@ -810,22 +811,19 @@
 				continue;
 			}
 			try {
-				if (editText.toString().length() > 0 && editText.toString().length() < Integer
-						.parseInt(elementAttrObject.getMinlength())) {
+				if (editText.toString().length() > 0 && editText.toString().length() < minLength) {
 					// Only the first short field gets focus, but every short field adds a line.
 					if (isFoucsed == false) {
 						editText.requestFocus();
 						isFoucsed = true;
 					}
 
-					// The range shows only the minimum when max is blank or equal to the minimum,
-					// e.g. "(5)".
-					String minMaxLengthString = elementAttrObject.getMinlength().trim();
-					if (elementAttrObject.getMaxlength() != null
-							&& !"".equals(elementAttrObject.getMaxlength().trim())
-							&& !elementAttrObject.getMaxlength().trim().equalsIgnoreCase(elementAttrObject.getMinlength().trim())) {
-						minMaxLengthString = elementAttrObject.getMinlength().trim() + " - "
-								+ elementAttrObject.getMaxlength().trim();
+					// The range shows only the minimum when max is not a positive whole number or
+					// equals the minimum, e.g. "(5)". Both bounds are shown as parsed numbers.
+					int maxLength = parseLength(elementAttrObject.getMaxlength());
+					String minMaxLengthString = String.valueOf(minLength);
+					if (maxLength > 0 && maxLength != minLength) {
+						minMaxLengthString = minLength + " - " + maxLength;
 					}
 					message += elementAttrObject.getName()
 							+ " "
@@ -838,8 +836,40 @@
 			} catch (Exception e) {
 			}
 		}
-		// Lines end with "\n", so a non-empty result has a trailing newline; a non-numeric
-		// minlength is skipped silently.
+		// Lines end with "\n", so a non-empty result has a trailing newline; a minlength that is
+		// not a positive whole number is skipped silently.
 		return message;
 	}
+
+	/**
+	 * Reads a configured length such as maxlength or minlength, ignoring surrounding spaces.
+	 * Returns -1 when the value is missing, blank, not a whole number or not greater than zero, so
+	 * callers treat it as "no limit" instead of failing.
+	 */
+	private int parseLength(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length > 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the second dot-separated part of an item id, e.g. "Country" for "register.Country".
+	 * Returns "" when the id is missing or has no second part, so no id-based special case applies.
+	 */
+	private String getIdSuffix(String id) {
+		if (id == null) {
+			return "";
+		}
+		String[] parts = id.split("\\.");
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1];
+	}
 }
